A track identity records when it went missing from a scan, but only through the raw playCount field, whose name says something else. Code that wants to mark an entry missing, mark it found again, or ask how long it has been gone has to compare against 0 and build copy masks by hand. Nothing lets an entry that has vanished for good be aged out, so stale identities can pile up in the identities file. The entry should answer these questions itself, and it should offer a way to drop entries missing longer than a grace period. The stored format must not change.

The class documentation says that an entry carries two clock values, lastPlayedMs and playCount, and that the second is the time the entry went missing from a scan, 0 while present. No method reflects that meaning. The only accessor for the clocks is getLastPlayedMs. playCount has no getter at all. The copy helper treats bit 12 of its mask as "playCount" like any other field, and the default-argument constructor only notes that bit 12 leaves playCount at 0.

I know callers work with this value directly. NameMapper tests existing.playCount != 0L to see whether a stored entry is missing. It compares playCount with another entry's lastPlayedMs. It rebuilds entries through copy with masks such as 2047 to set the clocks. Each of those sites has to know both the 0 convention and the bit layout of copy, and the field name suggests a counter.

The bigger gap is that nothing ever measures how long an entry has been missing. A track deleted from the device keeps its line forever. Its missing time is recorded but never used to age the entry out. A grace period is the obvious policy: keep a vanished identity for a while, because a rescan or an SD card being reinserted may bring it back, and drop it after that.

I put the behaviour on MediaEntry, next to the field it interprets. isMissing is playCount != 0L. I take that exact test from the existing caller rather than playCount > 0L, so the new accessor and today's callers agree on every stored value, including any negative one. getMissingSinceMs returns a Long that is null while the entry is present. That mirrors how getDurationMs turns its Long.MIN_VALUE sentinel into null, so callers never see the 0 sentinel.

For the transitions, markMissing(nowMs) and markPresent() go through copy with mask 4095. That mask sets bits 0 to 11, so every field is kept except playCount, which takes the passed value. withRevision uses the same technique with 6399, and the change stays in the file's own idiom.

markMissing returns this when the entry is already missing. A track that stays away across several scans therefore keeps the time it first went missing, and the grace period counts from that moment, not from the latest scan. markPresent returns this when the entry is already present, which avoids churning new objects on every scan.

One edge case matters in markMissing. A missing time of 0 would read back as present, so the clock is stored as Math.max(nowMs, 1L). A device whose clock reads 0 or negative still records the entry as missing.

The opposite extreme also occurs. NameMapper passes Long.MAX_VALUE as a clock when its clock is not valid. If such a value lands in markMissing, the entry records MAX_VALUE and can never exceed a grace period. That is the conservative outcome: with no trustworthy clock, nothing gets aged out.

missingForMs(nowMs) gives the elapsed time. It returns 0 for a present entry, and also when nowMs is at or before the missing time, because a clock that has gone backwards should not make an entry look old. Otherwise it returns nowMs - playCount. The subtraction can overflow only if playCount is negative and nowMs is large, so a negative result is turned into Long.MAX_VALUE.

isExpired(nowMs, graceMs) is true when missingForMs(nowMs) > graceMs. The comparison is strict, so an entry missing for exactly the grace period is still kept. A negative grace period is a caller error rather than a meaningful policy, so it throws IllegalArgumentException instead of silently expiring everything that is missing.

Here is one example. A present entry (playCount 0) marked missing at 1000 gets playCount 1000, and isMissing is true. At 5000, missingForMs gives 4000. isExpired(5000, 3000) is true, while isExpired(5000, 4000) is false. Marking that entry missing again at 7000 returns the same instance, still at 1000. A second example: markMissing(0) on a present entry stores 1, so the entry is missing; markPresent on it stores 0 again. Under the present code none of these questions can be asked without reading playCount and building a mask by hand.

For aging out whole sets, I add a static dropExpired(entries, nowMs, graceMs). It returns a new list of the entries that are present or still within the grace period, in their original order. It validates graceMs up front, so an empty collection with a bad grace period fails the same way a full one does. It needs ArrayList, Collection and List, which I import next to Objects. It is static and takes a plain collection so the mapper can run it over whatever it loaded before writing the identities file back. Whether NameMapper should call it, and with what grace period, is a separate decision; this step only makes the policy available.

Nothing stored changes. The missing time stays in playCount, equals and hashCode still cover every field, and isSameAs still ignores the clocks. Because markMissing only changes playCount, isSameAs reports an entry and its missing copy as the same identity. NameMapper probably compares the clocks separately, since it checks modifiedMs next to isSameAs, but that still has to be checked before dropExpired is wired in. I update the class comment, the comment of the default-argument constructor, the copy comment and the isSameAs comment to name the missing time, and I give the playCount field its own comment so the misleading name is explained where it is declared.

A test should pin down several things: markMissing keeps the first missing time; markMissing(0) and negative clocks still yield a missing entry; markPresent resets to 0; and markPresent on a present entry returns the same instance. It should check that missingForMs is 0 for present entries and for clocks before the missing time, and that it saturates instead of wrapping. It should cover the strict boundary of isExpired, the exception for a negative grace period, and that dropExpired keeps order and drops exactly the expired entries.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One stored track identity (a line of track-identities-v1.txt): the stable [name] the app uses as
  * the track id, the MediaStore [id] it was last seen under, the keys that find it again after a
  * rescan (lower-cased title, package, duration, store key), the store key its tags were read from,
- * the tags, the file revision, and two clock values: [lastPlayedMs] and [playCount], the time the
- * entry went missing from a scan (0 while present).
+ * the tags, the file revision, and two clock values: [lastPlayedMs] and [playCount]. Despite its
+ * name, [playCount] holds the time the entry went missing from a scan (0 while present); markMissing,
+ * markPresent and the missing-time accessors read and set it, and dropExpired ages out entries that
+ * stay missing longer than a grace period.
  */
 public final class MediaEntry {
     public final String name;
@@ -24,6 +29,7 @@
     public final long modifiedMs;
     public final long sizeBytes;
     public final long lastPlayedMs;
+    /** The time the entry went missing from a scan; 0 while present (see isMissing). */
     public final long playCount;
 
     public MediaEntry(String name, String id, String titleKey, String packageKey, long durationMs,
@@ -44,7 +50,7 @@
         this.playCount = playCount;
     }
 
-    /** The compiled default-argument form: bit 12 of [mask] leaves playCount at 0. */
+    /** The compiled default-argument form: bit 12 of [mask] leaves playCount at 0 (present). */
     public MediaEntry(String name, String id, String titleKey, String packageKey, long durationMs,
             MediaStoreKey storeKey, MediaStoreKey remoteKey, IdentityTags tagInfo, long revisionId, long modifiedMs,
             long sizeBytes, long lastPlayedMs, int mask) {
@@ -54,7 +60,7 @@
 
     /**
      * The compiled copy$default: a set bit of [mask] keeps the entry's field (bit 0 name ... bit 12
-     * playCount), a clear bit takes the passed value. Bit 1 (id) has no argument: clearing it empties
+     * playCount, the missing time), a clear bit takes the passed value. Bit 1 (id) has no argument: clearing it empties
      * the id, which another name now holds.
      */
     public static MediaEntry copy(MediaEntry entry, MediaStoreKey remoteKey, IdentityTags tagInfo, long revisionId,
@@ -66,13 +72,52 @@
                 (mask & 2048) != 0 ? entry.lastPlayedMs : lastPlayedMs, (mask & 4096) != 0 ? entry.playCount : playCount);
     }
 
+    /**
+     * The entries of [entries] that are present or have been missing for at most [graceMs] at
+     * [nowMs], in their order; the rest are dropped so identities of tracks long gone do not pile
+     * up in the identities file.
+     */
+    public static List<MediaEntry> dropExpired(Collection<MediaEntry> entries, long nowMs, long graceMs) {
+        if (graceMs < 0L) {
+            throw new IllegalArgumentException("graceMs < 0: " + graceMs);
+        }
+        List<MediaEntry> kept = new ArrayList<>(entries.size());
+        for (MediaEntry entry : entries) {
+            if (!entry.isExpired(nowMs, graceMs)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public final MediaEntry withRevision(TrackRevision revision) {
         return copy(this, null, null, revision.id, revision.modifiedMs, revision.sizeBytes, 0L, 0L, 6399);
     }
 
     /**
-     * The same identity: equal in every field but the revision and the two clocks (NameMapper
-     * rewrites the identities file only when an entry is not the same as before).
+     * The entry as missing from a scan at [nowMs], every other field kept. An entry already missing
+     * is returned as it is, so it keeps the time it first went missing. A clock at or below 0 is
+     * stored as 1, since 0 means present.
+     */
+    public final MediaEntry markMissing(long nowMs) {
+        if (isMissing()) {
+            return this;
+        }
+        return copy(this, null, null, 0L, 0L, 0L, 0L, Math.max(nowMs, 1L), 4095);
+    }
+
+    /** The entry as present again, every other field kept; a present entry is returned as it is. */
+    public final MediaEntry markPresent() {
+        if (!isMissing()) {
+            return this;
+        }
+        return copy(this, null, null, 0L, 0L, 0L, 0L, 0L, 4095);
+    }
+
+    /**
+     * The same identity: equal in every field but the revision and the two clocks, the missing
+     * time among them (NameMapper rewrites the identities file only when an entry is not the same
+     * as before).
      */
     public final boolean isSameAs(MediaEntry other) {
         return Objects.equals(name, other.name) && Objects.equals(id, other.id) && Objects.equals(titleKey, other.titleKey)
@@ -116,6 +161,36 @@
 
     public final long getLastPlayedMs() {
         return lastPlayedMs;
+    }
+
+    /** True while the entry is missing from the latest scan. */
+    public final boolean isMissing() {
+        return playCount != 0L;
+    }
+
+    /** The time the entry went missing from a scan; null while present. */
+    public final Long getMissingSinceMs() {
+        return playCount == 0L ? null : Long.valueOf(playCount);
+    }
+
+    /**
+     * How long the entry has been missing at [nowMs]: 0 while present or when the clock reads at or
+     * before the missing time, Long.MAX_VALUE when the span does not fit a long.
+     */
+    public final long missingForMs(long nowMs) {
+        if (playCount == 0L || nowMs <= playCount) {
+            return 0L;
+        }
+        long elapsed = nowMs - playCount;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    /** True when the entry has been missing for longer than [graceMs] at [nowMs]. */
+    public final boolean isExpired(long nowMs, long graceMs) {
+        if (graceMs < 0L) {
+            throw new IllegalArgumentException("graceMs < 0: " + graceMs);
+        }
+        return missingForMs(nowMs) > graceMs;
     }
 
     @Override
